When a send to a connected client fails because the connection is broken, SendtoCleint returns false but nothing else happens. The client stays in ListClient, is still counted under its type, and is written to again on the next send until a read happens to fail. A client whose receive loop stops without a read error is never cleaned up either. A connection that breaks on a send should be closed and its client dropped from the list and counter, as after a failed read. An object that merely cannot be serialized must not cost the client its connection.

SendtoCleint writes the object, flushes, and returns true. On an IOException it prints the trace, logs NetworkErr6 and falls through to return false. Its own comment says that a failure there neither clears the flag nor closes the socket, so the object goes on claiming that the connection is usable right after the connection has shown that it is not.

All the cleanup hangs on the reading side. ColseConection shuts and closes the socket, removes the client from ListClient and decrements its type counter, but in run it is called only from the two catch blocks around the read. If the reader is waiting on a peer that sends nothing, and probably no time limit applies to that wait, no read error arrives and the dead client stays registered for an open-ended time.

A repeated send is also worse than useless. If the first write broke off halfway, the object stream has already emitted part of a message, and anything written later lands after that fragment. Even if the socket accepted bytes again, the peer could not make sense of them. After a real I/O failure the only sound course is to give the connection up.

There is a second gap of the same sort. The flag is also cleared when the output stream cannot be created or when the socket option fails, and run then skips its loop. Since ColseConection is reached only through the catch blocks, that path never gets to it. Once a send can clear the flag as well, this gap matters more, because the reader may be busy handling an object rather than waiting in a read, and would then leave the loop quietly.

The obvious fix is to call ColseConection straight from the catch in SendtoCleint. I decide against it. Sends to several clients are probably made by walking ListClient, and removing an entry from inside that walk, on the same thread, makes it skip a neighbour or throw. The list should be changed by the client's own thread, as it is today after a failed read.

So a failed send does only two things: it clears isTthredwork and closes the socket. Closing a socket makes a read blocked on it in another thread fail with a SocketException, which is an IOException, so the reader wakes up in its existing catch block. From there the loop ends and the usual cleanup follows, without the sender touching the list.

For that to hold in every case, ColseConection moves out of the catch blocks to a single call after the loop. It then runs once per client, whether the loop ended on a read error, on an unknown class, on a flag cleared by a send during handling, or never started at all. An unchecked exception thrown while an object is handled still escapes run as it does now, and I leave that alone.

Not every IOException from writeObject means a broken connection. NotSerializableException and InvalidClassException extend ObjectStreamException, and they say that this particular object cannot be written. The stream records the aborted write and stays usable. Today such a failure just returns false, and I keep that: otherwise one bad object sent to everybody would disconnect every client. Only the other I/O errors give up the connection, which takes one instanceof check and an import.

The flag is now written by whichever thread sends and read by the thread that loops, so it becomes volatile. Without that the loop has no guarantee of seeing the change promptly. The name, type and package visibility stay, so any code that reads the field still compiles.

The socket shutdown is needed in three places: the constructor's failure path, the failed send and ColseConection. I put it in one private helper that closes in a finally block and returns early if the socket is closed already. That early return matters, because after a failed send ColseConection meets a closed socket, where shutdownInput would throw and log a misleading NetworkErr9. The constructor gains a little too: at present a throwing shutdownInput there skips close altogether.

Take a type 2 client whose type counter stands at 3, and a send that throws a SocketException for a broken pipe. Under the present lines the call returns false, the flag is still true, the socket is open, the client is listed and the counter remains 3; the next send tries the same stream again. Under the new lines the call also returns false, but the flag is false and the socket closed, the waiting read fails, the client leaves the list and the counter drops to 2. A further send through the same object returns false without writing.

Now take the same client and an object holding a field that is not serializable. Both before and after, the call returns false after logging NetworkErr6, the flag stays true, and the client stays listed with the counter at 3. The next well-formed object goes out normally.

One send round may now find several dead clients, so several reader threads can reach the list cleanup at nearly the same moment. I take a lock on ListClient around the search, removal and decrement, so that those cleanups do not disturb each other. This does not protect code elsewhere that walks the list without the lock; that exposure exists already after read errors, and it still has to be checked. Likewise, Service_Network_Server constructs these objects for types 2 and 3 and probably lists them only afterwards, so a connection that dies during construction can finish its cleanup before it is listed. That window is there today for an early read error, and closing it belongs with the caller.

A test should use a local socket pair with an output stream that fails on demand. It should pin down that a failed write returns false, clears the flag, closes the socket, and leads to exactly one removal and one decrement. A second case should send an unserializable object and then a good one, and expect the good one to arrive. A third should clear the flag while a received object is being handled and check that the client is still removed, since that is the path the catch blocks alone would miss.

@@ -5,9 +5,10 @@
  * from the pending orders or from settings, permissions and the table bill list. The run loop
  * blocks reading NetworkObjects from the caller-supplied input stream and hands each one to
  * Service_Network_Server.Reserved. isTthredwork is the shared flag: a failed setup, socket option
- * or read clears it, which stops the loop and makes SendtoCleint return false. When a read fails,
- * the socket is shut and closed, and this client's entry is dropped from ListClient along with its
- * type counter.
+ * or read, or a send that breaks on the connection, clears it, which stops the loop and makes
+ * SendtoCleint return false. Such a send also closes the socket, so that a read blocked at that
+ * moment fails too. Once the loop is over, run closes the socket and drops this client's entry
+ * from ListClient along with its type counter.
  */
 package com.ralvovio.pos;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Random;
@@ -35,10 +37,11 @@
   int GenericId;
   /**
    * True while the connection is usable; run loops on it and SendtoCleint writes only while it
-   * holds. It is cleared on a failed output stream, socket option or read, and nothing sets it
-   * back to true.
-   */
-  boolean isTthredwork = true;
+   * holds. It is cleared on a failed output stream, socket option or read and on a send that
+   * breaks on the connection, and nothing sets it back to true. It is volatile because a send may
+   * clear it on another thread than the one that runs the loop.
+   */
+  volatile boolean isTthredwork = true;
   int ClientNum;
   /**
    * 2 makes the constructor send the waiter startup data and ColseConection decrement
@@ -66,16 +69,9 @@
     catch (IOException e)
     {
       // If the output stream cannot be created, the socket is shut in both directions and closed,
-      // and the flag is cleared so run skips its loop and SendtoCleint sends nothing; construction
-      // still goes on to pick an id and start the thread.
-      try
-      {
-        socket.shutdownInput();
-        socket.shutdownOutput();
-        socket.close();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
+      // and the flag is cleared so run goes straight to its cleanup and SendtoCleint sends nothing;
+      // construction still goes on to pick an id and start the thread.
+      ShutSocket(socket);
       e.printStackTrace();
       this.isTthredwork = false;
     }
@@ -317,8 +313,10 @@
   
   /**
    * Writes the object and flushes so it reaches the socket at once. Returns true only when both
-   * succeed; it returns false when the flag is already cleared or an IOException occurs, and a
-   * failure here neither clears the flag nor closes the socket.
+   * succeed; it returns false when the flag is already cleared or an IOException occurs. If the
+   * connection itself failed, the flag is cleared and the socket closed; the entry in ListClient
+   * is left to this client's own thread, since the caller may be walking that list. An object that
+   * cannot be serialized only makes this one send fail.
    */
   public boolean SendtoCleint(NetworkObject networkObject) {
     if (this.isTthredwork) {
@@ -329,6 +327,13 @@
       } catch (IOException e) {
         e.printStackTrace();
         Log.e("NetworkErr6", e.toString());
+        // An ObjectStreamException is about the object, not the connection. Any other failure may
+        // have left half a message in the stream, so nothing more can be sent on it. Closing the
+        // socket makes a blocked readObject in run throw, which leads to the cleanup there.
+        if (!(e instanceof ObjectStreamException)) {
+          this.isTthredwork = false;
+          ShutSocket(this.socket);
+        }
       }
     }
     return false;
@@ -368,37 +373,55 @@
         Log.e("NetworkErr7", e.toString());
         e.printStackTrace();
         this.isTthredwork = false;
-        ColseConection();
       } catch (ClassNotFoundException e) {
         Log.e("NetworkErr8", e.toString());
         this.isTthredwork = false;
-        ColseConection();
       } finally {
         Log.e("is 3", Boolean.toString(this.isTthredwork));
       }
     }
+    
+    // The cleanup follows the loop instead of sitting in the catch blocks, because the flag can
+    // also be cleared before the loop starts, or by a failed send while an object is handled.
+    ColseConection();
   }
   
   /**
    * Shuts both directions, then closes the socket in finally so the close happens even if a
-   * shutdown call throws; afterwards this client is removed from ListClient and its type counter
-   * is decremented.
-   */
-  private void ColseConection()
+   * shutdown call throws. A socket that is already closed is left alone, since shutting it again
+   * would only throw.
+   */
+  private void ShutSocket(Socket socket)
   {
+    if (socket.isClosed()) {
+      return;
+    }
     try
     {
-      this.socket.shutdownInput();
-      this.socket.shutdownOutput();
+      socket.shutdownInput();
+      socket.shutdownOutput();
     } catch (IOException e) {
       e.printStackTrace();
       Log.e("NetworkErr9", e.toString());
     } finally {
       try {
-        this.socket.close();
+        socket.close();
       } catch (IOException e) {
         Log.e("NetworkErr9", e.toString());
       }
+    }
+  }
+  
+  /**
+   * Closes the socket if a failed send has not done so already; afterwards this client is removed
+   * from ListClient and its type counter is decremented. Only run calls it, once per client.
+   */
+  private void ColseConection()
+  {
+    ShutSocket(this.socket);
+    // Several clients can be found dead in one round of sends, so their threads may get here at
+    // the same time; the lock keeps their removals and counter changes apart.
+    synchronized (Service_Network_Server.ListClient) {
       // Matching is by GenericId, which CreatgenericId drew to differ from the other listed
       // clients; the counter change depends on ClientTybe in the same way as the constructor's
       // startup choice.
